Rotating the device while a reminder is open runs the caller's dismiss action straight away, although nobody has closed anything. The reminder then reappears on the recreated screen, and confirming it does nothing for the caller, because the action is already spent and was not kept. A configuration change should not count as dismissing the reminder. The action should wait until the reminder that comes back is really closed, and then run once. Closing the reminder without rotating, or leaving the screen for good, should behave as it does today. Callers should not need to change.

The action handed to the factory lives in a plain field, and `onDestroy` invokes it unconditionally. That treats destruction of the fragment as if it meant the user had finished with the reminder. For a dismissal the two coincide, but a configuration change destroys the fragment as well, and the framework then builds a new one from the saved arguments. The class comment admits half of this by saying the action is not kept across a recreation. It does not say that the action fires too early.

Take a reminder with the name "Chihkan Tower" and `isEnd` false. The user rotates the device before confirming. Under the present lines `onDestroy` calls the action during the rotation, the dialog comes back with the same name, and its `action` is null, so the later confirmation reaches `action?.invoke()` and does nothing. Under the new lines the rotation stores the action instead of calling it, the rebuilt fragment picks it up in `onCreate`, and the confirmation runs it. Without a rotation, `isChangingConfigurations` is false and the action runs in `onDestroy` exactly as before.

Merely skipping the call during a configuration change would not be enough: the rebuilt fragment has no action, so the caller would never be told at all. The action has to be handed from the old instance to the new one. A lambda cannot go into the arguments bundle, but a string can, and arguments are restored with the fragment. So the factory puts a key there, and a small map in the companion object holds the action between the old `onDestroy` and the new `onCreate`. Taking it out with `remove` leaves nothing behind once the dialog is back. Setting `retainInstance` would be shorter, but it is deprecated and keeps the whole fragment alive just to save one field.

The key needs some care. The reminder's id looks like a natural choice, but the main activity passes `id ?: 0`, so two dialogs could share zero. A counter would start again after process death and could then match a key restored from saved state. A random UUID avoids both. After process death the map is empty, so a restored reminder has no action and closes quietly, which is what happens now.

There is one narrow case where the configuration flag alone misleads. A dismissal is queued as a fragment transaction, and it may be carried out while the activity is already on its way through a configuration change. That fragment will not come back, so storing its action would lose it. `isRemoving` is true for it, which is why the action is carried only when the fragment is not being removed. An activity that is finishing, or that the system destroys without a configuration change, still runs the action in `onDestroy`, so those paths keep their present behaviour.

The timing does change for a caller that rotates: its action now runs later, after the activity that created it has been destroyed. The lambda still refers to whatever it captured. The one in the main activity probably touches that activity, so it still has to be checked that it does nothing needing a live window or fragment manager. Everything here happens in fragment lifecycle callbacks on the main thread, so an ordinary mutable map is sufficient. The class comment must change as well, since its statement about recreation stops being true.

A test should show a reminder with a counting action, push the activity through a configuration change and expect a count of zero with the text still on screen. Confirming should then bring the count to one. A second rotation before confirming deserves a case, because the action must be handed over again under the same key. Two further cases, confirming without a rotation and finishing the activity with the reminder open, should each give one call.

@@ -12,15 +12,28 @@
 import androidx.fragment.app.DialogFragment
 import tw.gov.prilerix.taiwantrip.R
 import tw.gov.prilerix.trip.utils.setThrottledClickListener
+import java.util.UUID
 
 /**
  * Full-screen dialog, in the manner of LandmarkDialogFragment, with the arrival reminder (the
  * reminder's name) or, with isEnd, the server's message text, and a confirm button that dismisses
- * it. The action given to the factory runs when the fragment is destroyed; like
- * LandmarkDialogFragment's, it is not kept across a recreation.
+ * it. The action given to the factory runs when the fragment is destroyed, except in a
+ * configuration change: the dialog comes back then, and the action is handed on to the new
+ * fragment. It is not kept when the process dies.
  */
 class ReminderDialogFragment : DialogFragment() {
     private var action: (() -> Unit)? = null
+
+    /** Kept in the arguments, so the fragment has the same key after a recreation. */
+    private val actionKey: String
+        get() = arguments?.getString("actionKey").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (action == null) {
+            action = carriedActions.remove(actionKey)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val name = arguments?.getString("name").orEmpty()
@@ -42,7 +55,15 @@
     }
 
     override fun onDestroy() {
-        action?.invoke()
+        val pending = action
+        // A dismissal can be carried out during a configuration change; that dialog is being
+        // removed and does not come back, so its action must run now.
+        val comesBack = activity?.isChangingConfigurations == true && !isRemoving
+        if (pending != null && comesBack) {
+            carriedActions[actionKey] = pending
+        } else {
+            pending?.invoke()
+        }
         super.onDestroy()
     }
 
@@ -53,6 +74,8 @@
                 arguments = Bundle().apply {
                     putString("name", name)
                     putBoolean("isEnd", isEnd)
+                    // Not the id: callers may give several dialogs the same one.
+                    putString("actionKey", UUID.randomUUID().toString())
                 }
                 action = onDismiss
             }
@@ -61,5 +84,11 @@
     companion object {
         @JvmField
         val factory = Factory()
+
+        /**
+         * Actions of dialogs that are being recreated, by actionKey. An entry stays only from the
+         * old fragment's onDestroy to the new one's onCreate, both on the main thread.
+         */
+        private val carriedActions = mutableMapOf<String, () -> Unit>()
     }
 }
